The code in WalletTrade that rebuilds a record from a Parcel is hard to check. It passes eighteen unlabelled readString and readInt calls, so nobody can tell which property a value lands in without counting positions. Most of the values are strings, so a mix-up would compile and quietly show wrong wallet data. Make the read side state which property each value belongs to, and bring the surrounding Parcelable boilerplate into concise, current Kotlin style. The parcel layout, null handling and public signatures must stay exactly as they are, and the comments must remain accurate.

The weak point is createFromParcel. It calls the WalletTrade constructor with eighteen bare arguments, of which seventeen are parcel.readString(), three of those with !!, and one is parcel.readInt(). Nothing on any of those lines says which property it fills. To check the ninth or the fourteenth argument, I have to count down the call and then count down the parameter list.

The compiler gives little help here. The single readInt must meet an Int parameter, and a nullable readString cannot go to a non-null String, so a few mistakes are caught. Any exchange between two nullable strings, however, type-checks and produces a plausible but wrong record. For a wallet transaction, that could mean a status code shown where its text belongs.

The cause is the positional call itself, because it ties three orders together: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two have to agree for parcelling to work. The third matters only because the arguments carry no names. Kotlin's named arguments remove that dependency and label each read at the same time, so every line becomes a pair such as receiptNo = parcel.readString().

One language rule needs care. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. Since each read advances the Parcel, the order of the named lines is still the wire order. I therefore keep them in the existing sequence and say so in the comment above the function; otherwise a reader could assume that names make the lines free to move, which they do not.

An example shows what is gained. Suppose a later change swaps status and statusText in the constructor, and the parcel holds "1" followed by "Done" in those two slots. With the present positional call, "1" goes to the parameter that is now eighth-plus-one in the new order, which is statusText, and status receives "Done", with no compiler complaint. With named arguments, status is "1" and statusText is "Done", whatever the declaration order is. For the class as it stands today, both forms build the same object from the same parcel.

The null behaviour has to survive as well. Today logId, optDate and optDateText are read with !!, so a null in one of those slots throws NullPointerException, while a null remark simply stays null. I keep !! on exactly those three reads and leave the other string reads nullable. A parcel with a null logId fails on its first read before and after, and one with a null hostFlw still yields a record whose hostFlw is null.

The rest of the boilerplate gets the same treatment where it is a single expression wrapped in a block. describeContents only returns 0, newArray only returns arrayOfNulls(size), and createFromParcel only returns the constructor call, so expression bodies say the same with less nesting. I keep the declared return types, because these are overrides of a platform interface and arrayOfNulls takes its element type from the expected Array<WalletTrade?>. I also write out the type of CREATOR as Parcelable.Creator<WalletTrade>. That is the type already inferred for this public property, and @JvmField stays, so the field that Android looks up does not change.

The obvious alternative is the @Parcelize annotation, which would remove the handwritten reads and writes altogether. It depends on a Kotlin compiler plugin being enabled in the build, and whether this module has it would still need checking. It would also hand the wire layout over to generated code, which is a larger decision than making this reader legible. Wrapping the writes in a scope function is another possibility, but each out.writeString(...) call already names its property, so that would be churn without any gain.

Two comments need to follow the code. The header describes two lists that must stay aligned; it should now say that CREATOR names each property and that the order of the writes and of the named reads is what has to match. The note beside out.writeInt(tradeDirection) speaks of a matching seventh position, which remains correct, but it is more useful if it says that CREATOR assigns the value by name and that this must stay the seventh read.

Callers should notice nothing. WalletNjTradeActivity obtains its item through getModel<WalletTrade>(), and WalletPaTradeViewModel hands a List<WalletTrade> to its success callback; neither depends on how createFromParcel passes its arguments. The constructor, the property names and the written sequence are all left alone.

A test should pin down the mapping, not merely that parcelling succeeds. It should build a record with a different string in every String property and, say, 2 as tradeDirection, write it, reset the data position to 0, read it back through CREATOR and compare each property separately. Distinct values matter, because repeated ones would hide a swap. A second case should set every nullable property to null and expect nulls back, and a third should put null in the logId slot and expect NullPointerException. Finally, newArray(3) should give three nulls and describeContents() should give 0. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one wallet transaction record and implements Parcelable so it can be passed in an
  * Android Bundle or Intent. writeToParcel writes the eighteen properties in constructor order, and
- * CREATOR reads them back in that same order. The two lists must stay aligned whenever a field is
- * added, removed or reordered.
+ * CREATOR reads them back in that same order, naming the property that each value fills. The order
+ * of the writes and the order of the named reads must stay the same whenever a field is added,
+ * removed or reordered.
  */
 package com.telrelor.xyskcarrier.data.domain
 
@@ -32,9 +33,7 @@
     /**
      * Returns 0 because every field is a String or an Int, with no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(logId)
@@ -43,8 +42,8 @@
         out.writeString(transTypeText)
         out.writeString(merchantId)
         out.writeString(tradeAmt)
-        // tradeDirection is the only Int, so the reader must call readInt at the matching seventh
-        // position.
+        // tradeDirection is the only Int. CREATOR assigns it by name with readInt, which must stay
+        // the seventh read.
         out.writeInt(tradeDirection)
         out.writeString(balanceAmt)
         out.writeString(status)
@@ -62,37 +61,34 @@
 
     companion object {
         @JvmField
-        val CREATOR = object: Parcelable.Creator<WalletTrade> {
-            override fun createFromParcel(parcel: Parcel): WalletTrade {
-                // Reads values by position. logId, optDate and optDateText use !!, so a null in
-                // those slots throws NullPointerException, matching their non-null types.
-                return WalletTrade(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
+        val CREATOR: Parcelable.Creator<WalletTrade> = object : Parcelable.Creator<WalletTrade> {
+            // Named arguments are evaluated from top to bottom, so these lines must keep the order
+            // used in writeToParcel. logId, optDate and optDateText use !!, so a null in those
+            // slots throws NullPointerException, matching their non-null types.
+            override fun createFromParcel(parcel: Parcel): WalletTrade = WalletTrade(
+                logId = parcel.readString()!!,
+                transNo = parcel.readString(),
+                transType = parcel.readString(),
+                transTypeText = parcel.readString(),
+                merchantId = parcel.readString(),
+                tradeAmt = parcel.readString(),
+                tradeDirection = parcel.readInt(),
+                balanceAmt = parcel.readString(),
+                status = parcel.readString(),
+                statusText = parcel.readString(),
+                optDate = parcel.readString()!!,
+                optDateText = parcel.readString()!!,
+                remark = parcel.readString(),
+                receiptNo = parcel.readString(),
+                receiptTradeNo = parcel.readString(),
+                hostFlw = parcel.readString(),
+                hostSeq = parcel.readString(),
+                ifWfdrtn = parcel.readString()
+            )
 
             // Returns an array of the requested size filled with nulls, as the Creator contract
             // expects.
-            override fun newArray(size: Int): Array<WalletTrade?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<WalletTrade?> = arrayOfNulls(size)
         }
     }
 
